In the monthly statistics detail list, one trade record that arrives without an amount text crashes the whole screen, so the merchant loses every other row as well. Such a record should still be listed, with a neutral "--" where the amount goes, in neither of the two amount colors. A record whose amount text is empty should look the same instead of showing a blank.

The amount part of getView passes d.tradeAmtDesc to setText and then calls contains("-") on it to choose a color. setText accepts null, but contains does not, so a record with a null tradeAmtDesc throws a NullPointerException while its row is being bound. The comment there states that the field must be non-null, yet nothing enforces it. The exception also leaves getView before MethodBeat.o(5213), so that trace call is skipped too. The activity passes its tradeList straight to the constructor. The records probably come from a server response, where an absent field is quite possible.

The remark view just above falls back to an empty string, and I could do the same for the amount. I prefer not to: a missing remark is ordinary, while a blank in a money column gives the merchant no hint that something is absent. "0.00" would be worse, because it states a figure nobody sent. A "--" says the amount is unknown. For the same reason I treat an empty text like a null one, which is a small visible difference, since today it gives a blank. I write the dash as a literal because a string resource would mean touching the resource files for two characters that need no translation.

The dash brings a trap of its own: it contains "-", so sending it through the existing check would paint it color_ff5858, like "-12.00". The missing case therefore has to be settled before the minus check. It also has to set a color explicitly, because a recycled row otherwise keeps the color of the amount it showed before. I take the text colors of descView, which probably come unchanged from the layout and so suit a neutral entry without a new color resource. With the extra case, choosing text and color is enough to deserve its own method, bindAmount. It gets no MethodBeat pair, as I do not want to invent a trace id; its time simply counts within getView.

For "-12.00" both the present and the new lines show the text in color_ff5858, and for "12.00" both show it in color_37a9ff. For null the present lines throw at contains, while the new ones show "--" in the description's colors and getView goes on to return the row. For "" the present lines show nothing, with color_37a9ff set on the view; the new ones show the same "--" as for null.

A test should bind a row with each of those four values and check text and color. It should also reuse one view for "-12.00", then null, then "12.00", to pin down that neither the old color nor the dash survives recycling. The class comment describes the coloring rule, so it needs a mention of the missing amount.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly trade detail rows, each with a description, time, amount and remark line, and
  * reuses rows through a ViewHolder tag. The first row hides its divider. The amount is colored by
- * whether its text contains a minus sign. getItem and getItemId return placeholders, and a null
+ * whether its text contains a minus sign, and a missing amount is shown as a neutral "--".
+ * getItem and getItemId return placeholders, and a null
  * details list makes the list empty.
  */
 package com.selraro.merchant.adapter;
@@ -106,16 +107,30 @@
 		} else {
 			holder.remarkView.setText("");
 		}
-		holder.amountView.setText(d.tradeAmtDesc);
+		bindAmount(holder, d.tradeAmtDesc);
+		MethodBeat.o(5213);
+		return view;
+	}
+
+	/**
+	 * Shows the amount text of a row and picks its color. A record without an amount gets "--" in
+	 * the color of the description, so that it reads neither as zero nor as a signed amount.
+	 */
+	private void bindAmount(ViewHolder holder, String amount) {
+		// Handled before the minus check, because the placeholder itself contains "-". The color is
+		// set here too, since a recycled row keeps the color of its previous amount.
+		if (TextUtils.isEmpty(amount)) {
+			holder.amountView.setText("--");
+			holder.amountView.setTextColor(holder.descView.getTextColors());
+			return;
+		}
+		holder.amountView.setText(amount);
 		// Any "-" in the text picks the first color, so "-12.00" and "12.00" get different colors.
-		// tradeAmtDesc must be non-null here.
-		if(d.tradeAmtDesc.contains("-")) {
+		if(amount.contains("-")) {
 			holder.amountView.setTextColor(context.getResources().getColor(R.color.color_ff5858));
 		} else {
 			holder.amountView.setTextColor(context.getResources().getColor(R.color.color_37a9ff));
 		}
-		MethodBeat.o(5213);
-		return view;
 	}
 
 	static class ViewHolder {
